Binding a timeline row is harder to follow than it should be. The visibility of the pet label container is set several times in one pass, and only the last setting counts, so the type looks relevant to it when it is not. The VIP check is written twice, the pet name fallback is a nested conditional inside a string concatenation, and the support count and selected state are written out separately for binding and for a successful tap. Simplify this so each view's state is decided in one place. Rows must look and behave exactly as they do today.

The bind method sets interestsController three times. It first hides it, then shows or hides it according to type, and finally the pet check sets it to VISIBLE or GONE. Both branches of that last check assign a visibility, so the two earlier assignments never survive to the end of the bind. The existing comment has to explain that the later check wins, which tells me the structure is the problem. Someone changing the type rule would reasonably expect it to affect the pet label, and it would not.

Two inputs make this concrete. With type 0 and no pet, the present lines go GONE, VISIBLE, GONE, and the row ends with the container hidden. With type 1 and a pet, they go GONE, GONE, VISIBLE, and it ends shown. If I drop the first two assignments, the same inputs give a single GONE and a single VISIBLE. Between the early assignments and the pet check there is only the author block, which never reads the container's visibility, so nothing depends on the intermediate values.

I keep the presence of a pet as the only rule and do not try to make type count for the container. The type-based line might once have been meant to matter, but honouring it now would hide pet labels that are displayed today whenever type is not 0, and that is a behaviour change rather than a simplification. The type still governs userIconView and userView, and because both use the same expression I compute that visibility once and apply it to each.

In the author block, getIsVip() is compared with 1 once for the name colour and again for vipVIew. A single local boolean feeds both, so the colour and the badge cannot drift apart if the rule changes. A value of 1 still gives #F85F2E and a visible badge, and any other value still gives #393942 and a hidden one. It stays inside the null check on the user, because a post without a user must go on skipping that block altogether.

The pet text hides a three-step priority inside one concatenation: a non-empty name, then the placeholder when hatch is 1, then the form-based name. I move that choice into a small private method with an early return, leaving the prefix at the call site. A pet named "Momo" still yields "宠物  |  Momo", whatever its hatch value, and an unnamed pet with hatch 1 still yields "宠物  |  ？？？". I don't fold this into getPetName: that method is public and static, and probably something else calls it for the form name alone, so giving it new rules could change results elsewhere.

The support count and selected flag are written to superView during binding and again after a successful reply. I put that pair into one private helper that takes the binding and the timeline, and call it from both spots. The order of the two setters differs between the present copies, but one sets text and the other sets the selected flag, so the end state is the same. The helper only displays state; flipping the flag and adjusting the count remain in the reply handler and still happen before the view is refreshed. An unsupported post with count 3 therefore still becomes selected and shows 4.

A full rebind through the adapter after a successful reply would also remove the duplicate, but I reject it. It would redo the avatar, photos and text for a change to one view, and could bring in item animations that do not occur now. Refreshing just superView keeps the current scope. The public surface stays as it is too: MainMyFragment builds the adapter with a context alone, and that constructor is untouched.

A test should pin the outcomes rather than the helpers. I would bind rows for type 0 and type 1, each with and without a pet, and check the container's visibility. Then I would cover the three label cases, both VIP states, and one successful support reply in each direction. Binding a row with a pet and then reusing it for a post without one is also worth checking, since the else branch is what hides a recycled container.

@@ -47,31 +47,21 @@
 
     @Override
     protected void onBindItem(final ItemTimelineBinding binding, final Timeline timeline, int position) {
-        binding.interestsController.setVisibility(View.GONE);
-
-        binding.userIconView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        binding.userView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        binding.interestsController.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        int authorVisibility = type == 0 ? View.VISIBLE : View.GONE;
+        binding.userIconView.setVisibility(authorVisibility);
+        binding.userView.setVisibility(authorVisibility);
 
         if (timeline.getUser() != null) {
+            boolean isVip = timeline.getUser().getIsVip() == 1;
             binding.userNameView.setText(timeline.getUser().getName());
-            if (timeline.getUser().getIsVip() == 1) {
-                binding.userNameView.setTextColor(Color.parseColor("#F85F2E"));
-            } else {
-                binding.userNameView.setTextColor(Color.parseColor("#393942"));
-            }
-            binding.vipVIew.setVisibility(timeline.getUser().getIsVip() == 1 ? View.VISIBLE : View.GONE);
+            binding.userNameView.setTextColor(Color.parseColor(isVip ? "#F85F2E" : "#393942"));
+            binding.vipVIew.setVisibility(isVip ? View.VISIBLE : View.GONE);
             GlideLoader.LoderCircleImage(mContext, timeline.getUser().getIcon(), binding.userIconView);
         }
-        // This check runs after the type-based visibility, so whether a pet exists finally decides
-        // if interestsController is shown.
+        // Only the presence of a pet decides if interestsController is shown; type plays no part.
         if (timeline.getPet() != null) {
             binding.interestsController.setVisibility(View.VISIBLE);
-            String petName = timeline.getPet().getName();
-            // A non-empty pet name wins; otherwise a hatch value of 1 shows the placeholder, and
-            // any other value falls back to the form-based name.
-            binding.interestsView.setText("宠物  |  " +
-                    (!TextUtils.isEmpty(petName) ? petName : (timeline.getPet().getHatch() == 1 ? "？？？" : getPetName(timeline.getPet()))));
+            binding.interestsView.setText("宠物  |  " + getPetLabel(timeline.getPet()));
         } else {
             binding.interestsController.setVisibility(View.GONE);
         }
@@ -80,8 +70,7 @@
         SpannableString expressionString = EmotionManager.getInstance().getExpressionString(timeline.getContent(), 16);
         binding.contentView.setText(expressionString);
         binding.timelinePhotosView.setData(timeline.getImages());
-        binding.superView.setText(String.valueOf(timeline.getSupportNum()));
-        binding.superView.setSelected(timeline.isSupport());
+        showSupport(binding, timeline);
         binding.commentView.setText(String.valueOf(timeline.getCommentNum()));
         binding.superView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -108,8 +97,7 @@
                                     // tap brings it back to 3.
                                     timeline.setSupport(!timeline.isSupport());
                                     timeline.setSupportNum(timeline.isSupport() ? timeline.getSupportNum() + 1 : timeline.getSupportNum() - 1);
-                                    binding.superView.setSelected(timeline.isSupport());
-                                    binding.superView.setText(String.valueOf(timeline.getSupportNum()));
+                                    showSupport(binding, timeline);
                                 }
                             }
                         });
@@ -125,6 +113,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the post's current support count and selected state on the support view.
+     */
+    private static void showSupport(ItemTimelineBinding binding, Timeline timeline) {
+        binding.superView.setText(String.valueOf(timeline.getSupportNum()));
+        binding.superView.setSelected(timeline.isSupport());
+    }
+
+    /**
+     * A non-empty pet name wins; otherwise a hatch value of 1 gives the placeholder, and any other
+     * value falls back to the form-based name.
+     */
+    private static String getPetLabel(Pet pet) {
+        String petName = pet.getName();
+        if (!TextUtils.isEmpty(petName)) {
+            return petName;
+        }
+        return pet.getHatch() == 1 ? "？？？" : getPetName(pet);
     }
 
     /**
